In the card payment test, a second payment result that arrives late can be mistaken for the answer to the 3-D Secure details request, so the test can pass although that request went unanswered. Each request should be held to exactly one result, with surplus results reported as such.

The test collects everything the service sends in `sent` and tells the two answers apart only by the size of that list. After the payment it waits until `sent.isNotEmpty()` and calls `sent.single()` straight away, so it rejects only the extra results that are already there at that moment. After the details request it waits for `sent.size == 2` and reads `sent.last()`. Both answers are expected to be "Authorised", so the text cannot show which request produced the second entry.

Suppose the payment sends "Authorised" twice, the second time 50 ms after the first. Today `single()` sees one entry and passes, the late duplicate brings the size to 2, and `sent.last()` is "Authorised", so the test passes even if the details request never gets an answer. With the new wait, the looper keeps running after the first result, the duplicate arrives within that time, and the check fails with 1 expected and 2 found, before the details are requested. The opposite case is misleading too. If the details request sends two results within one `idle()` call, the size goes from 1 to 3, `sent.size == 2` is never true, and `settle` ends with "the service never answered". With `sent.size >= count` the wait ends at 3, and the failure gives the expected count of 2 and the actual count of 3.

I put this in one helper that takes the list and the expected count, because both requests need the same rule. Clearing `sent` between the requests would not help, since a late payment result would then become the first entry of the emptied list. Adding the quiet time to `settle` itself would also slow the waits that have nothing to do with results. The existing assertions on `single()` and `last()` stay, so the check of the result text is as strict as before.

The quiet time is 20 rounds of 10 ms, about 200 ms per request. Each round sleeps first and then runs the looper, so work posted during the last sleep is still handled. A duplicate that comes later than that can still slip through, so this is a bounded check and not a proof. A request that gets no answer at all still fails in `settle` with the same message. The comment about `single` needs rewording, because the count is now checked before that line is reached.

@@ -49,6 +49,17 @@
         throw AssertionError("the service never answered")
     }
 
+    /**
+     * Waits until [sent] holds [count] results, then runs the main looper for about 200 ms more.
+     * A late extra result fails here and is not taken for the answer to the next request.
+     */
+    private fun settleResults(sent: List<BaseDropInServiceResult>, count: Int) {
+        // At least count, so that several results sent at once end the wait and are counted below.
+        settle { sent.size >= count }
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("results sent by the service", count, sent.size)
+    }
+
     @Test
     fun aCardPaymentAndItsDetailsAreSentBackToDropInAsAuthorised() {
         // create() runs the service's onCreate, which the test relies on to provide the dispatcher
@@ -78,15 +89,15 @@
         val data = PaymentComponentData<CardPaymentMethod>().apply { paymentMethod = card; amount = Amount().apply { value = 1000; currency = "EUR" } }
         // Both validity flags are true, as Drop-in passes a complete, valid card form.
         service.requestPaymentsCall(CardComponentState(data, true, true, CardType.VISA, "411111", "1111"))
-        settle { sent.isNotEmpty() }
-        // single fails if the payment sent more than one result.
+        // The payment must send one result only, or the details could pass on its second one.
+        settleResults(sent, 1)
         assertEquals("Authorised", (sent.single() as DropInServiceResult.Finished).result)
 
         // Sent after the payment, as Drop-in does once a challenge is done. The test takes the
         // details and paymentData as given.
         service.requestDetailsCall(ActionComponentData().apply { paymentData = "Ab02b4c0"; details = JSONObject("""{"threeds2.challengeResult":"eyJ0cmFuc1N0YXR1cyI6IlkifQ=="}""") })
-        // The details call adds a second result to the same list.
-        settle { sent.size == 2 }
+        // The details call adds exactly one more result to the same list.
+        settleResults(sent, 2)
         assertEquals("Authorised", (sent.last() as DropInServiceResult.Finished).result)
     }
 
